The app only refreshes the server key values and redoes the GCM registration once a registration is at least a week old. Screens such as notification settings cannot ask for this right away, for example when the user turns notifications back on or the push sender has just changed. We need a public entry point that refreshes and re-registers immediately, while the weekly check stays as it is.

Today checkGcmRegistration is the only public way into the registration flow. When GCM is enabled, it reads the stored timestamp from RegistrationStore. It only takes the key-values route when that timestamp is positive and at least 604800000 ms, seven days, have passed. That route fetches fresh key values through GVPClient.getKeyValuesWithListener with a KeyValuesCallback. Any other case goes to registerIfChanged with the current sender id and waitCleanup false. In that case nothing happens unless the stored id is empty, the sender differs, or the version code changed. A caller that knows the configuration is stale has no way to skip the weekly wait.

The simplest answer the code itself suggests would be a public path that calls registerIfChanged with waitCleanup true. That forces a new registration, but it uses whatever sender id getSenderId reads from the cached key values, which may be exactly what is out of date. The key-values route is better. KeyValuesCallback re-reads the sender id after the fetch and then calls registerIfChanged with true, so it always re-registers against fresh data. So I move the fetch-and-callback block out of checkGcmRegistration into a private refreshKeyValues(Activity) helper. A new public refreshGcmRegistration(Activity) then calls that helper whenever GCM is enabled, with no timestamp check. checkGcmRegistration calls the same helper, so the weekly path keeps the same arguments: the tablet flag, -1 and true. Its behaviour does not change.

Edge cases: when the user has GCM disabled, refreshGcmRegistration does nothing, the same as checkGcmRegistration. Unlike checkGcmRegistration, it also refreshes when the stored timestamp is 0, so a device that has never registered fetches key values first instead of registering straight away. That is fine, because the callback ends in the same registerIfChanged call. If the fetch fails, the callback probably never registers, and the old registration stays in place because clearRegistration only runs inside startRegistration. The weekly clock probably restarts when GcmRegisterTask saves the new registration. After a forced refresh, the next automatic one is therefore a week later, which is what we want. No existing caller changes: BaseActivity still calls checkGcmRegistration(this), and KeyValuesCallback still calls getSenderId and registerIfChanged with the same signatures.

An example: the last registration was two days ago, with the same sender and the same version code. Today checkGcmRegistration goes to the else branch, and registerIfChanged finds nothing changed, so no task starts. With refreshGcmRegistration, key values are requested for the device class. When they arrive, KeyValuesCallback calls registerIfChanged with waitCleanup true. The stored registration is cleared and a GcmRegisterTask runs with the freshly read sender id. For a registration eight days old, checkGcmRegistration behaves exactly as it does now.

A test should check four things. refreshGcmRegistration ignores the timestamp and starts a key-values request when GCM is enabled. It does nothing when GCM is disabled. checkGcmRegistration still requests key values only when the timestamp is positive and seven or more days old, and otherwise registers directly.

@@ -56,12 +56,7 @@
 			// path.
 			if (last > 0 && System.currentTimeMillis() >= last + 604800000L)
 			{
-				boolean isTablet = ScreenUtils.isTablet(context);
-
-				// The tablet flag is passed as the callback's third argument, which the callback
-				// forwards to applySettings.
-				KeyValuesCallback callback = new KeyValuesCallback(context, activity, isTablet);
-				GVPClient.getKeyValuesWithListener(GVPClient.getConfiguration(), isTablet, -1, callback, true);
+				refreshKeyValues(activity);
 			}
 			else
 			{
@@ -160,6 +155,31 @@
 		new GcmRegisterTask(context, senderId).execute((Void) null, (Void) null, (Void) null);
 	}
 
+	/*
+	 * Fuerza la actualización de las keyvalues y un nuevo registro en GCM sin esperar una semana
+	 */
+	public static void refreshGcmRegistration(Activity activity)
+	{
+		Context context = activity.getApplicationContext();
+		if (AppPreferences.isGcmEnabled(context))
+		{
+			// Ignores the stored timestamp. KeyValuesCallback re-reads the sender id and always
+			// forces the registration.
+			refreshKeyValues(activity);
+		}
+	}
+
+	private static void refreshKeyValues(Activity activity)
+	{
+		Context context = activity.getApplicationContext();
+		boolean isTablet = ScreenUtils.isTablet(context);
+
+		// The tablet flag is passed as the callback's third argument, which the callback
+		// forwards to applySettings.
+		KeyValuesCallback callback = new KeyValuesCallback(context, activity, isTablet);
+		GVPClient.getKeyValuesWithListener(GVPClient.getConfiguration(), isTablet, -1, callback, true);
+	}
+
 	// Eliminar el registro actual del fichero local.
 	public static void clearRegistrationPrefs(Context context)
 	{
